The bill-payment order list never tells the user how much of it is loaded. The last order on screen looks the same whether more pages are waiting or the history has ended, and pulling up after the last page gets no response at all.

Below the last order, please show how many orders are loaded and whether pulling up will bring more or everything is already there. It should stay correct after a refresh and after each further page, and not appear for an empty list. Pulling up at the end should settle at once without contacting the server.

The screen already holds everything needed to answer the user's question. dataList has every order loaded so far, and nextAction says whether another page exists. Neither the size of the one nor the state of the other reaches the screen. After a page arrives the adapter redraws and nextAction is stored, but a user who scrolls to the bottom sees only the last order. They cannot tell whether to pull again or whether that is their whole payment history.

The second half of the gap is in loadMoreData. The whole body sits inside a check that nextAction is not null. When it is null, the method returns having done nothing: no request, no message, no change to the list. That is right as far as the server goes, since there is no page to ask for, but it is wrong for the person holding the phone, who has made a gesture and gets no answer.

I also suspect the gesture itself suffers there. onPullDownUpRefreshComplete is what ends a pull, and it probably runs as part of handling a reply. With no request there is no reply, so unless the base class covers this case the pull indicator is likely to stay up. I still have to check the base class on that. Ending the pull explicitly should be harmless if it is covered, and it closes the hole if it is not.

For the display I want a line of text that scrolls with the orders and sits under the last one. A toast on each pull would be cheaper, but it only speaks after the user has tried, and it disappears. Putting the count in the title would keep it away from the place where the question comes up. The list is already handled as a ListView here, since setDivider is called on it, and ListView supports footer views directly. So a footer built in code fits, and it needs no new layout resource.

The alternative inside the adapter would be a second row type at the end. I reject that because the adapter maps positions straight onto dataList, and an extra row would mean an offset in its count and a special case wherever a row is built. A ListView footer keeps that mapping clean: the list wraps the adapter itself, and the adapter goes on knowing only about orders.

Timing matters for the footer. Older Android versions show a footer only if it was added before the adapter was set. setUI has exactly one spot that runs once, the branch where adapter is null, so addListFooter goes there, between creating the adapter and calling setAdapter. Later passes through setUI only notify the adapter, so the footer cannot be added twice.

Hiding it for an empty list needs some care. A ListView still reserves room for a footer whose visibility is GONE, because it measures the footer view regardless. I therefore wrap the text in a FrameLayout and hide only the text inside. The frame then measures to zero height, and no blank strip is left on the empty screen. The frame is added as not selectable, so it does not act as a row.

The text comes from one method, updateListFooter, which reads the size of dataList and nextAction each time. I prefer this to passing values in, because the null test is the same one loadMoreData uses to decide whether to send anything. The footer therefore cannot promise a page that the pull would not request. It has two wordings, one saying how many orders are shown and that pulling up loads more, and one giving the total and saying everything is shown.

Two moments need that method. One is the end of setUI, where a full reply has just been laid out. The other is the successful load-more branch, and there the order is important: the call must follow the assignment of nextAction from tempResultDomain. If it ran next to the adapter notification just above, it would describe the new orders with the old page's action, and would announce more pages just after the last one had arrived.

Take a first page of 10 orders with a next_action, followed by a second page of 10 orders whose next_action is null. Today the user sees 10 rows, then 20 rows, and a third pull does nothing. With the change the footer reads "已显示 10 笔买单，上拉加载更多" after the first page and "共 20 笔买单，已全部显示" after the second. A third pull still sends nothing, but the gesture is told to finish.

A second case is a last page that comes back empty: 10 orders are loaded, and the next reply carries an empty order_list and a null next_action. Today the rows on screen do not change at all. With the change, the assignment still runs outside the check on the list, so the footer switches from the pull-for-more text to "共 10 笔买单，已全部显示". That is the case where the user most needs telling, since their pull produced no rows.

A failed load-more goes to the branch that calls loadMoreError(true), and I leave that alone. Neither dataList nor nextAction changes there, so the footer keeps offering another pull, which is accurate because the same page can be requested again. For the pull with no next page, I post the completion call to the list instead of making it directly. The pull widget may still be in the middle of starting its loading state when it calls loadMoreData, and ending the pull inside that callback could be overwritten. One side effect is that the call ends pulls in both directions, so a refresh running at that moment could lose its indicator early, though its reply would still be processed.

Nothing changes for whoever opens the screen. It is started from a view helper with an ActionDomain, and a test holds an instance of the activity; both work as before, since every new member is private. The one difference code could notice is that the ListView's own count now includes the footer and its adapter is wrapped, so anything in the base class that casts the list's adapter or treats the last position as an order has to be checked. The fields' comments and the opening comment also need to mention the footer.

A test should pin the footer text through the sequence: a first page with a next action, a second page without one, then a refresh that goes back to a single page and must show the smaller count. It should also cover an empty first page, where the text is GONE, and a reply with no orders and no next action. Finally, calling loadMoreData with a null nextAction should send no request and, once the posted work has run, should have called onPullDownUpRefreshComplete.

@@ -3,17 +3,21 @@
  * the first request (code 100). Pulling down re-sends the same action (101), and pulling up sends
  * the stored next_action (102); handleHttpResult routes each reply by that code. setUI rebuilds
  * dataList from resultDomain and creates or refreshes the single BuyOrderAdapter, which reads
- * dataList directly, so paging appends into that same list. onResume reloads once when a shared
- * flag in CommUtil has been set elsewhere.
+ * dataList directly, so paging appends into that same list. A footer under the last order shows how
+ * many orders are loaded and whether nextAction still offers another page. onResume reloads once
+ * when a shared flag in CommUtil has been set elsewhere.
  */
 package com.weldara.o2o.ui.acitivty.profile;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -76,9 +80,15 @@
      */
     private HttpResultListDomain tempResultDomain;
     /**
-     * Action for the next page. When it is null, loadMoreData sends nothing.
+     * Action for the next page. When it is null, loadMoreData sends nothing and the footer says
+     * that every order is shown.
      */
     ActionDomain nextAction;
+    /**
+     * Text under the last order, created together with the adapter. updateListFooter must run
+     * after every change to dataList or nextAction.
+     */
+    private TextView tv_list_footer;
 
     /**
      * 界面刷新
@@ -109,11 +119,52 @@
 
         if (adapter == null) {
             adapter = new BuyOrderAdapter();
+            // Older platform versions only show a footer that was added before the adapter.
+            addListFooter();
             actualListView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
         actualListView.setDivider(null);
+        updateListFooter();
+    }
+
+    /**
+     * 列表底部提示初始化
+     */
+    private void addListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_list_footer = new TextView(ct);
+        tv_list_footer.setGravity(Gravity.CENTER);
+        tv_list_footer.setPadding(padding, padding, padding, padding);
+        tv_list_footer.setTextColor(Color.GRAY);
+        tv_list_footer.setTextSize(12);
+
+        // A ListView keeps room for a footer that is GONE itself. Hiding the text inside a frame
+        // lets the frame shrink to zero height instead.
+        FrameLayout frame = new FrameLayout(ct);
+        frame.addView(tv_list_footer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        actualListView.addFooterView(frame, null, false);
+    }
+
+    /**
+     * 列表底部提示刷新
+     */
+    private void updateListFooter() {
+        int count = dataList.size();
+        if (count == 0) {
+            tv_list_footer.setVisibility(View.GONE);
+            return;
+        }
+        tv_list_footer.setVisibility(View.VISIBLE);
+        // Same test as in loadMoreData, so the text never offers a page that would not be sent for.
+        if (nextAction != null) {
+            tv_list_footer.setText("已显示 " + count + " 笔买单，上拉加载更多");
+        } else {
+            tv_list_footer.setText("共 " + count + " 笔买单，已全部显示");
+        }
     }
 
     /**
@@ -162,6 +213,9 @@
                         }
                         //记录下一页
                         nextAction = tempResultDomain.data.next_action;
+                        // Runs for an empty page too, because nextAction may just have become
+                        // null.
+                        updateListFooter();
                     } else {
                         // A non-success load-more reply is reported to the base list, and
                         // nextAction keeps its old value, so the next load-more asks for the same
@@ -189,15 +243,24 @@
      * 加载更多数据
      */
     protected void loadMoreData() {
-        if (nextAction != null) {
-            Http2Service2.doHttp(
-                    HttpResultListDomain.class,
-                    nextAction,
-                    null,
-                    this,
-                    102
-            );
-        }
+        if (nextAction == null) {
+            // No request means no reply to end the pull gesture, so it is ended here. It is posted
+            // so that the pull widget can finish entering its loading state first.
+            actualListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPullDownUpRefreshComplete();
+                }
+            });
+            return;
+        }
+        Http2Service2.doHttp(
+                HttpResultListDomain.class,
+                nextAction,
+                null,
+                this,
+                102
+        );
     }
 
 
